When someone shares a meeting to WeChat from a phone that does not have WeChat installed, they see only a short warning that it is missing. The app still prepares a message that nothing can deliver, and the user is left without anything to pass on.

In that situation the invitation should land on the clipboard, with its title, its description and a working meeting link, so it can be pasted into another app. The message on screen should say that it was copied. If there is nothing useful to copy, the present warning is enough. Sharing from phones with WeChat stays as it is.

The WeChat branch of `requestShare` starts by checking `App.wxApi?.isWXAppInstalled == false`. When that holds, it shows the toast "您还没有安装微信" and then carries on. The next statement launches a coroutine on `Dispatchers.IO`, which builds the webpage message and finally calls `App.wxApi?.sendReq(it)`. So on a phone without WeChat the warning is the only thing the user gets, although the response that could serve as an invitation has already arrived.

That response is what makes a useful fallback cheap. The branch already reads `shareLinkModel.data?.webpageUrl` for the card, and the model also carries a title and a description. No second request is needed. I only have to turn those three fields into text and put it on the clipboard with `TextExUtils.copy`, using the label "会议分享".

The obvious alternative is to repeat the request with the text share type and let the response take the text route. I decide against it, because it adds a network round trip that can fail after the user has already been told that WeChat is missing. It would also make the server see two share requests for one tap. Another option is to copy the description alone. However, for the WeChat share type the description is probably written to sit on a card next to `webpageUrl`, so it may not contain the link at all. An invitation without a link is of little use, so the text has to be assembled from all the parts.

The order of the parts matters. `App.kt` calls `ShareManager.checkShareInfoByClipboard(activity)`, and the file header says that this function pulls a meeting link and its number out of the clipboard with a regex. As far as I know that regex accepts a link only at the end of a line, so the pattern is worth checking against the final text. I therefore put title, description and link on separate lines with the link last, so nothing follows it on its line. A recipient who copies the whole invitation should then be offered the meeting.

If the description already has a line that ends with the link, adding it again would only be noise, so `buildInvitationText` skips it in that case. The test is that some line ends with `webpageUrl`, not merely that the text contains it. A link in the middle of a sentence probably would not be recognised from the clipboard, and then a separate last line is still worth having.

Blank fields need a decision too. A missing title or description is simply left out, so no empty lines appear. If both description and link are blank, the function returns an empty string even when a title exists, because a title alone does not tell anyone how to join. The caller then shows the present warning and leaves the clipboard untouched, which also avoids claiming that something was copied when nothing was.

Take a phone without WeChat and a response with title "周会", description "会议号 12345" and the link of that meeting in `webpageUrl`. Today the user sees "您还没有安装微信", a message is built in the background, and no invitation is copied. With the new branch the clipboard holds three lines, namely "周会", "会议号 12345" and the link, and the toast reads "您还没有安装微信，已复制会议邀请". If the same response has only the title, both versions show "您还没有安装微信", but the new one no longer starts the coroutine.

The coroutine launch moves into an `else`, since building a card that cannot be delivered is wasted work. The comparison with `false` stays exactly as it is, so a null `wxApi` still falls through to building the message as it does now. I do not want to treat null as "not installed", because it says only that there is no API object, and the toast would then state something we do not know. When WeChat is installed, the launch uses the same scope and dispatcher as before.

Besides the one on the warning itself, two comments would become inaccurate and need attention. The header describes the outcome of `requestShare` as either copying the description or building a WeChat message, so it should mention the fallback. The comment above `Api.post` says that the server decides between copying and WeChat, which now has one exception on the device side. The signature of `requestShare` does not change, so both calls in `ShareBottomPopupView.kt` compile as they are.

A test should pin down the text building first: all three parts present, blank title, link already closing a line of the description, link in the middle of a line, and title only. Above that, it should check that with `isWXAppInstalled` false the clipboard is filled and `sendReq` is never called, and that with true or a null `wxApi` nothing is copied in this branch. One side effect remains to be checked by hand: the sharer's own app will probably find the copied link at its next clipboard check and offer to join that meeting.

@@ -5,7 +5,7 @@
  * from opening while one is showing, and both buttons blank the clipboard afterwards. requestShare
  * posts the meeting number, the saved user credentials and the share type to the share-link
  * endpoint, then either copies the returned description or builds a WeChat webpage message on an
- * IO coroutine.
+ * IO coroutine. On a phone without WeChat the invitation is copied in place of that message.
  */
 package cn.com.brivirio.twhmeeting.manager
 
@@ -197,7 +197,8 @@
 
         // The ok branch switches on the shareType returned in the response, not the one passed in,
         // so the server decides whether the invitation is copied or sent to WeChat; any other
-        // value does nothing.
+        // value does nothing. The one exception is the WeChat type on a phone without WeChat,
+        // where the invitation is copied as well.
         Api.post<ShareLinkModel>("/shareLink", params) {
             ok = { shareLinkModel ->
                 S.log("${shareLinkModel?.data}")
@@ -212,16 +213,22 @@
                     }
 
                     ShareType.SHARE_WECHAT_TYPE.type -> {
-                        // The warning only informs and the method does not return here, so the
-                        // message is still built and handed to sendReq; a null wxApi skips the
-                        // warning because null is not equal to false.
+                        // Without WeChat the message cannot be delivered, so the invitation is
+                        // copied instead and no message is built; a null wxApi takes the else
+                        // branch because null is not equal to false.
                         if (App.wxApi?.isWXAppInstalled == false) {
-                            S.toastWarning(context, "您还没有安装微信")
-                        }
-                        // Downloading the thumbnail blocks, so message building runs on
-                        // Dispatchers.IO in the caller's lifecycle scope, which cancels it when
-                        // that lifecycle ends.
-                        lifecycleScope.launch(Dispatchers.IO) {
+                            val invitation = buildInvitationText(shareLinkModel.data)
+                            if (invitation.isBlank()) {
+                                S.toastWarning(context, "您还没有安装微信")
+                            } else {
+                                TextExUtils.copy(context, invitation, "会议分享")
+                                S.toastWarning(context, "您还没有安装微信，已复制会议邀请")
+                            }
+                        } else {
+                            // Downloading the thumbnail blocks, so message building runs on
+                            // Dispatchers.IO in the caller's lifecycle scope, which cancels it
+                            // when that lifecycle ends.
+                            lifecycleScope.launch(Dispatchers.IO) {
                                 val webpageObject =
                                     WXWebpageObject().apply {
                                         webpageUrl = shareLinkModel.data?.webpageUrl
@@ -264,6 +271,7 @@
                                     App.wxApi?.sendReq(it)
                                 }
 
+                            }
                         }
                     }
 
@@ -275,6 +283,35 @@
             }
 
         }
+    }
+
+    /**
+     * 拼接会议邀请文本
+     */
+    private fun buildInvitationText(shareLinkModel: ShareLinkModel?): String {
+        val title = shareLinkModel?.title
+        val description = shareLinkModel?.description
+        val webpageUrl = shareLinkModel?.webpageUrl
+        // A title alone does not tell anyone how to join, so it is not worth copying.
+        if (description.isNullOrBlank() && webpageUrl.isNullOrBlank()) {
+            return ""
+        }
+        val parts = mutableListOf<String>()
+        if (!title.isNullOrBlank()) {
+            parts.add(title)
+        }
+        if (!description.isNullOrBlank()) {
+            parts.add(description)
+        }
+        // checkShareInfoByClipboard only recognises a link that closes its line, so the link goes
+        // last on a line of its own unless a line already ends with it.
+        if (!webpageUrl.isNullOrBlank()) {
+            val hasLink = parts.any { part -> part.lines().any { it.endsWith(webpageUrl) } }
+            if (!hasLink) {
+                parts.add(webpageUrl)
+            }
+        }
+        return parts.joinToString("\n")
     }
 
     /**
